The logger's eight methods that rebuild a findings map from its published property (errors, warnings, actions taken, invalid points, invalid hardware points, link problems, unused blocks and duplicate names) each carry their own copy of the same loop, differing only in numbered local names. A correction to how published entries become text has to be made eight times, and a slip in one category is easy to miss. Define that conversion in one place. Every method must keep its name and return type, give the same keys and string values, and still replace its own category's working map.

The eight get methods do one job. Each assigns a new HashMap to its category's field, lists the keys of the matching published BNameMap, walks them by index, turns each value into text with toString and puts the pair into the field. It then returns the field. Apart from the category, the only differences are the local names, which run from myKeysList and decodedMessage through to myKeysList8 and decodedMessage8.

Those numbered names show what is wrong. They have no meaning inside their own methods, where nothing could clash with them; they only record that the block has been repeated. Each copy also names its property getter twice and its field three times counting the return, so every category offers several chances to pair the wrong getter with the wrong map. Such a mistake would compile, because all the getters return a BNameMap and all the fields accept a HashMap.

The part that varies is small: which published map to read and which field to replace. The part that does not vary is turning a BNameMap into a HashMap of strings. So I want one private method that takes the published map and returns a fresh HashMap, with each get method keeping only the assignment and the return. I call it rebuildFromPublished, since it starts from the published value and ignores whatever the working map held before.

I could go further and hand the helper a Property, letting it read the value itself with a cast. That saves nothing: each caller would still have to name its category, and the typed getters already hand over a BNameMap. Passing the value also keeps the helper free of component state, so it can be static, and its signature says everything it depends on.

Another option is to pass the target map in and have the helper fill it. Each method would then still need its own line creating the HashMap and a second one calling the helper, which leaves some of the repetition in place and raises the question of whether the target must be empty. Returning a new map settles that, because the helper always starts from nothing.

What I do not want to fold away is the assignment to the field. It would be tempting to return the helper's result directly, but the present methods replace the working map as well as returning it, and the returned object is the very one held in the field. The validation code reads maps such as getErrorsMap and getWarningsMap, and some caller probably relies on those reflecting a preceding rebuild. Each method therefore stores the result and then returns the field, as now.

Take a published error map with one entry, key E1, whose value has the text Bad link. Today getErrors sets mapErrors to an empty map, gets a key array of length one, reads the value for E1, calls toString and stores E1 with the string Bad link. In the new form the helper builds a map holding E1 with the string Bad link, getErrors assigns it to mapErrors and returns it. Key, value and value type are the same.

Now take an empty published map, say no unused blocks. The present loop runs zero times and getUnusedBlocks returns an empty HashMap, not null, with the field pointing at it. The helper's loop also runs zero times over an empty key array and returns the new HashMap it created at the start. Anyone asking for the size still gets zero, and any earlier contents of mapUnusedBlocks are still dropped.

One thing does change inside the loop. The present code calls the property getter once for the key list and again for every key, so two published warnings mean three calls to getWarningsInLogic. With the value passed in, the getter is called once. That is a little less work, but what I like more is that the keys and the values are certain to come from the same BNameMap. At present, if the property were replaced halfway through, a key from the old list could be looked up in the new map.

The order of steps also shifts slightly. Today the field is emptied before the loop; in the new form it is replaced only after the helper has finished. On a normal run nobody can tell the difference. If the conversion of some value threw, the field today would be left with a partly filled map, whereas the new form leaves the previous map in place. The exception itself would still reach the caller. I do not expect toString on these values to fail, and I see no reason for anyone to want the half-built map, so I accept that difference.

The pairing of methods, getters and fields needs care, because the names are not uniform. getActionsTaken reads getActionsDone and fills mapActions; getInvalidPoints and getInvalidHWPoints differ by two letters and must stay on their own properties. With each method down to a single assignment, the pairing sits on one line and can be checked at a glance, which is much of the benefit. I keep the public names as they are, including the uneven ones, since other files may call them.

The helper keeps the raw HashMap type and the index loop, which is how the surrounding methods are written. Adding type parameters would raise the question of what the working fields hold at different times, and that is a separate matter. No new import is needed, since BNameMap and HashMap are already in use in these methods. getDuplicateObjNames has its first statement on the same line as its opening brace; as that statement is being rewritten anyway, I give it the layout its neighbours have.

The comment above getWarnings says that each method below repeats the rebuild for its own category. That was a fair description of eight copies, but it should now point to the shared method, so I reword it. The helper gets a short comment of its own stating that it returns a new map, keeps the keys and turns each value into its toString text, because that is the contract all eight methods lean on.

A test should publish a different entry in each of the eight categories, call each get method and check that it returns only its own entry, with a String as the value. That catches a crossed pairing, which is the one realistic way to get this wrong. It should also check that the returned map is the same object as the working map where an accessor such as getErrorsMap exposes it, that a second call gives a separate map with equal contents, and that an empty property gives an empty map. Compiling alone would not reveal a swapped getter, so the distinct entries matter most.

@@ -281,106 +281,71 @@
    */
   public Map getErrors()
   {
-    mapErrors = new HashMap();
-    
-    String[] myKeysList = getErrorsInLogic().list();
-    for (int i = 0; i < myKeysList.length; i++) {
-      String decodedMessage = getErrorsInLogic().get(myKeysList[i]).toString();
-      mapErrors.put(myKeysList[i], decodedMessage);
+    mapErrors = rebuildFromPublished(getErrorsInLogic());
+    
+    return mapErrors;
+  }
+  
+  /**
+   * Same rebuild as getErrors for warnings; each get method below also goes through
+   * rebuildFromPublished for its own category and replaces that category's working map.
+   */
+  public Map getWarnings() {
+    mapWarnings = rebuildFromPublished(getWarningsInLogic());
+    
+    return mapWarnings;
+  }
+  
+  public Map getActionsTaken() {
+    mapActions = rebuildFromPublished(getActionsDone());
+    
+    return mapActions;
+  }
+  
+  public Map getInvalidPoints() {
+    mapInvalidPoints = rebuildFromPublished(getInvalidPointsInLogic());
+    
+    return mapInvalidPoints;
+  }
+  
+  public Map getInvalidHWPoints() {
+    mapInvalidHWPoints = rebuildFromPublished(getInvalidHWPointsInLogic());
+    
+    return mapInvalidHWPoints;
+  }
+  
+  public Map getInvalidLinksKnobs() {
+    mapInvalidLinksKnobs = rebuildFromPublished(getInvalidLinksKnobsInLogic());
+    
+    return mapInvalidLinksKnobs;
+  }
+  
+  public Map getUnusedBlocks() {
+    mapUnusedBlocks = rebuildFromPublished(getUnusedBlocksInLogic());
+    
+    return mapUnusedBlocks;
+  }
+  
+  public Map getDuplicateObjNames() {
+    mapDuplicateObjNames = rebuildFromPublished(getDuplicateObjNamesInLogic());
+    
+    return mapDuplicateObjNames;
+  }
+  
+  /**
+   * Returns a new map with the keys of the given published map, each value turned into its
+   * toString text; an empty published map gives an empty result.
+   */
+  private static HashMap rebuildFromPublished(BNameMap published) {
+    HashMap rebuilt = new HashMap();
+    
+    String[] keys = published.list();
+    for (int i = 0; i < keys.length; i++) {
+      String decodedMessage = published.get(keys[i]).toString();
+      rebuilt.put(keys[i], decodedMessage);
     }
     
-    return mapErrors;
-  }
-  
-  /**
-   * Same rebuild as getErrors for warnings; each get method below repeats it for its own category
-   * and replaces that category's working map.
-   */
-  public Map getWarnings() {
-    mapWarnings = new HashMap();
-    
-
-
-    String[] myKeysList2 = getWarningsInLogic().list();
-    for (int i = 0; i < myKeysList2.length; i++) {
-      String decodedMessage2 = getWarningsInLogic().get(myKeysList2[i]).toString();
-      mapWarnings.put(myKeysList2[i], decodedMessage2);
-    }
-    
-    return mapWarnings;
-  }
-  
-  public Map getActionsTaken() {
-    mapActions = new HashMap();
-    
-
-
-    String[] myKeysList3 = getActionsDone().list();
-    for (int i = 0; i < myKeysList3.length; i++) {
-      String decodedMessage3 = getActionsDone().get(myKeysList3[i]).toString();
-      mapActions.put(myKeysList3[i], decodedMessage3);
-    }
-    
-    return mapActions;
-  }
-  
-  public Map getInvalidPoints() {
-    mapInvalidPoints = new HashMap();
-    
-    String[] myKeysList4 = getInvalidPointsInLogic().list();
-    for (int i = 0; i < myKeysList4.length; i++) {
-      String decodedMessage4 = getInvalidPointsInLogic().get(myKeysList4[i]).toString();
-      mapInvalidPoints.put(myKeysList4[i], decodedMessage4);
-    }
-    
-    return mapInvalidPoints;
-  }
-  
-  public Map getInvalidHWPoints() {
-    mapInvalidHWPoints = new HashMap();
-    
-    String[] myKeysList5 = getInvalidHWPointsInLogic().list();
-    for (int i = 0; i < myKeysList5.length; i++) {
-      String decodedMessage5 = getInvalidHWPointsInLogic().get(myKeysList5[i]).toString();
-      mapInvalidHWPoints.put(myKeysList5[i], decodedMessage5);
-    }
-    
-    return mapInvalidHWPoints;
-  }
-  
-  public Map getInvalidLinksKnobs() {
-    mapInvalidLinksKnobs = new HashMap();
-    
-    String[] myKeysList6 = getInvalidLinksKnobsInLogic().list();
-    for (int i = 0; i < myKeysList6.length; i++) {
-      String decodedMessage6 = getInvalidLinksKnobsInLogic().get(myKeysList6[i]).toString();
-      mapInvalidLinksKnobs.put(myKeysList6[i], decodedMessage6);
-    }
-    
-    return mapInvalidLinksKnobs;
-  }
-  
-  public Map getUnusedBlocks() {
-    mapUnusedBlocks = new HashMap();
-    
-    String[] myKeysList7 = getUnusedBlocksInLogic().list();
-    for (int i = 0; i < myKeysList7.length; i++) {
-      String decodedMessage7 = getUnusedBlocksInLogic().get(myKeysList7[i]).toString();
-      mapUnusedBlocks.put(myKeysList7[i], decodedMessage7);
-    }
-    
-    return mapUnusedBlocks;
-  }
-  
-  public Map getDuplicateObjNames() { mapDuplicateObjNames = new HashMap();
-    
-    String[] myKeysList8 = getDuplicateObjNamesInLogic().list();
-    for (int i = 0; i < myKeysList8.length; i++) {
-      String decodedMessage8 = getDuplicateObjNamesInLogic().get(myKeysList8[i]).toString();
-      mapDuplicateObjNames.put(myKeysList8[i], decodedMessage8);
-    }
-    
-    return mapDuplicateObjNames;
+    return rebuilt;
   }
   
   /**
